The pending-entry test for case 26 rebuilds by hand what the shared runner already does: it makes a composer, invokes the lambda and checks the group count itself, only because it needs one remembered answer preloaded. The runner should accept preloaded answers so that test can go through it too.

Today `ui(captured, id, first)` creates a fresh composer, invokes the `MultiCaseLambda` with flags 0, asserts that `composer.groups` is back at zero and returns `composer.handed`. The ready half of `case26WatchesThePendingEntry` cannot use it, because it has to push a `Q.b0_2(entry)` onto `composer.answers` before the invoke. So it repeats the composer setup, the invoke and the trailing `assertEquals(0, composer.groups)`, and reads its results through `composer.handed`. The cause is simply that the helper has no way to preload answers.

I give `ui` a trailing varargs parameter `Object... answers` and have it add them to `composer.answers` before invoking. Because the parameter is varargs and last, every existing call such as `ui(r[0], (Integer) r[1], r[2])` or `ui(null, 9, item)` compiles unchanged, gets no answers and behaves as before. I could have added a second helper that takes a ready-made composer instead. That would still leave each caller responsible for setting up answers and would be a second entry point for the same job. Varargs keeps one runner and one place where the group check lives. The case 3 test also preloads answers, but it needs the returned modifier rather than the recorded calls, so it stays as it is.

The ready run keeps the same order of operations: the composer is built, `Q.b0_2(entry)` is queued as the only answer, and then case 26 is invoked on a new `D.y_2()`. The four assertions on calls 0 to 3 read from the returned list instead of `composer.handed`, so they compare the same objects. The zero-group requirement is still checked, now inside `ui`, which means no check is lost. The comment about the preloaded answer still describes what happens.

For example, `ui(idle, 26, new D.y_2())` queues nothing and records the LaunchedEffect and `v_2.S` calls exactly as now. `ui(ready, 26, new D.y_2(), new Q.b0_2(entry))` queues one holder, so the second LaunchedEffect keys on `entry`, and the fourth call carries `entry` as before.

@@ -49,11 +49,12 @@
 	}
 
 	/**
-	 * Runs one case with flags 0, requires the group count back at zero, and returns the recorded
-	 * calls.
-	 */
-	static List<List<Object>> ui(Object captured, int id, Object first) {
+	 * Runs one case with flags 0 after preloading any given answers in remember order, requires the
+	 * group count back at zero, and returns the recorded calls.
+	 */
+	static List<List<Object>> ui(Object captured, int id, Object first, Object... answers) {
 		Q.w_2 composer = composer();
+		composer.answers.addAll(Arrays.asList(answers));
 		new MultiCaseLambda(captured, id).invoke(first, composer, 0);
 		assertEquals(0, composer.groups);
 		return composer.handed;
@@ -160,19 +161,16 @@
 		assertEquals(List.of(), ((StateFlow) shown.get(0).get(1)).getValue());
 		assertEquals(Arrays.asList(null, "content"), shown.get(1).subList(1, 3));
 		qa.h_2 ready = new qa.h_2(new Q.b0_2(true), new qa.h_2.State(StateFlowKt.MutableStateFlow("a"), "key"), "c");
-		Q.w_2 composer = composer();
 		l3.k_2 entry = new l3.k_2();
 		// The preloaded answer makes the remembered slot return a holder of entry, so the effects
 		// below key on it.
-		composer.answers.add(new Q.b0_2(entry));
-		new MultiCaseLambda(ready, 26).invoke(new D.y_2(), composer, 0);
+		List<List<Object>> calls = ui(ready, 26, new D.y_2(), new Q.b0_2(entry));
 		// Ready entry: the first effect keys on key, the second on the remembered entry, the third
 		// call carries 22 and the fourth the entry.
-		assertEquals(List.of("LaunchedEffect", "key"), composer.handed.get(0).subList(0, 2));
-		assertEquals(List.of("LaunchedEffect", entry), composer.handed.get(1).subList(0, 2));
-		assertEquals(22, ((aa.e_2) composer.handed.get(2).get(2)).a);
-		assertEquals(entry, composer.handed.get(3).get(1));
-		assertEquals(0, composer.groups);
+		assertEquals(List.of("LaunchedEffect", "key"), calls.get(0).subList(0, 2));
+		assertEquals(List.of("LaunchedEffect", entry), calls.get(1).subList(0, 2));
+		assertEquals(22, ((aa.e_2) calls.get(2).get(2)).a);
+		assertEquals(entry, calls.get(3).get(1));
 	}
 
 	@Test
